The main-screen tests walk through the tabs but never come back to a page they have left. The tab test shows that a left page is not kept under the one shown, so a page reached again has to load its data afresh. Nothing checks that it does. A grab list, records pager or profile that stays empty on the second visit would pass every current test. Cover returning to each of the three tabs after visiting another: the grab hall lists its orders again, the records pager loads again, and the profile shows its figures again.

The tab test clicks through tabs 0, 1, 2, 1, 2 and then asserts that the fragment manager holds exactly two fragments. Its comment says the pages left are not kept under the one shown. So whatever the main activity does on a tab click, the page given up stops being a live page under the new one. When the user comes back, the page is very probably built again, or at least brought back, and has to fetch its data again.

The other tests each reach one page, once, straight after setup. The grab-list tests wait for the three rows on the first showing of tab 0. The records test clicks tab 1 once and pages through the pager. The profile test clicks tab 2 once and reads the name, count and money. None of them leaves a page and returns to it. The tab test does revisit tabs 1 and 2, but it reads nothing on the second visit beyond the fragment count. A regression where a re-shown page keeps an empty adapter or never re-requests its data would pass every case here. That is the gap to close.

I want one new case per tab, each shaped like its first-visit counterpart, so the expected values are the ones the file already trusts. For the grab hall that is three rows, "人民广场" present and "天安门" absent. For records it is "装货中" on the first pager page and "120.00" on the second. For the profile it is "张师傅", "1" and "120.00".

The one thing that differs on a return is which view the test reads. The existing tests capture the RecyclerView or ViewPager once and keep the reference. If the page is rebuilt on return, an old reference could point at a detached view that still shows the old rows. The test would then pass without proving anything. So each new case looks the view up again after the return click: grabList(a) for the list and findViewById for the pager. For the profile I reuse the pattern of looking tv_name up through the activity inside the waitFor lambda, which already re-resolves it on every poll.

Leaving a tab and coming back has to be done after the page has really loaded. Otherwise the return proves nothing about reloading. So each case first waits for its page's marker. It then goes to another tab and waits for that tab's own marker: "张师傅" when passing through the profile, and "接单大厅" when passing through the grab hall. Only then does it click back. That also makes sure the other page's request has landed and is not still pending when the return happens.

Several of these waits read all texts of the decor view. The tab test spells that out as texts(a.getWindow().getDecorView()). Writing it inline in four more lambdas would bury the intent, so I introduce a small private helper that returns the screen's texts for an activity, next to grabList. texts returns a String; the file assigns texts(list) to a String and calls contains on it. So the helper is a one-line wrapper and adds nothing new. I leave the existing tab test as it is rather than rewriting its three uses, because that would touch a case this work does not need to change.

I prefer separate tests over extending the existing ones with a second visit at their end. The grab test ends after a grab that empties the list. The records test ends on pager page 2. The profile test ends by clearing the token and clicking the car entry, which starts LoginActivity. Revisiting after any of those would mix in state those tests create on purpose. Fresh cases that log in and set up a new main screen keep each check about returning alone.

On example values: today, with the grab page left for tabs 1 and 2 and then re-shown, no line reads it, so an item count of 0 on return goes unnoticed. With the new case, the re-looked-up list must reach getItemCount() == 3 within waitFor, and its texts must hold "人民广场" and not "天安门". A stale empty adapter leaves waitFor spinning until it fails. For records, returning to tab 1 must again show "装货中", and after setCurrentItem(1) on the freshly found pager it must show "120.00". That second step checks that the rebuilt pager's other pages load on their own too, as the comment on the records test says they do.

There are edge cases. If the activity keeps pages around instead of rebuilding them, the new cases still pass, because the data is still there. They pin down what the user sees, not how the page is kept. If the profile view from the first visit is somehow still found by id, the name check would succeed at once. The figures it reads would still be the right ones, so the case cannot give a false failure. The wait for "接单大厅" after tab 0 matches how the tab test waits for the hall on the first screen. That string is the hall's own marker, not an order row.

Nothing outside this test class changes, and no existing assertion is loosened. The three new cases and the helper only add coverage. They rely on the same backend data the current cases already expect: three orders in the city, one small-truck order at 260.00, records with "装货中", "120.00" and "200.00", and the profile figures.

@@ -52,6 +52,14 @@
      */
     private static RecyclerView grabList(Activity a) {
         return a.findViewById(R.id.layout_pager).findViewById(R.id.rv_list);
+    }
+
+    /**
+     * All texts currently on the activity's screen, for checks that do not care which view holds
+     * them.
+     */
+    private static String screen(Activity a) {
+        return texts(a.getWindow().getDecorView());
     }
 
     /**
@@ -90,6 +98,24 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertFalse(closed.isFinishing());
+    }
+
+    @Test
+    public void theGrabTabListsTheOrdersAgainAfterTheOtherTabs() {
+        logIn("13800000001", "123456");
+        JPTabMainActivity a = Robolectric.buildActivity(JPTabMainActivity.class).setup().get();
+        waitFor(() -> grabList(a).getAdapter().getItemCount() == 3);
+        tab(a, 1);
+        tab(a, 2);
+        waitFor(() -> screen(a).contains("张师傅"));
+        // The grab page was left for the others, so the list is looked up again after the return
+        // instead of reusing the view read before leaving.
+        tab(a, 0);
+        waitFor(() -> screen(a).contains("接单大厅"));
+        RecyclerView list = grabList(a);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        String rows = texts(list);
+        assertTrue(rows, rows.contains("人民广场") && !rows.contains("天安门"));
     }
 
     @Test
@@ -204,6 +230,24 @@
     }
 
     @Test
+    public void recordsLoadAgainWhenTheTabIsRevisited() {
+        logIn("13800000001", "123456");
+        JPTabMainActivity a = Robolectric.buildActivity(JPTabMainActivity.class).setup().get();
+        tab(a, 1);
+        ViewPager first = a.findViewById(R.id.vp_viewPage);
+        waitFor(() -> texts(first).contains("装货中"));
+        tab(a, 2);
+        waitFor(() -> screen(a).contains("张师傅"));
+        // After the return the pager is found again, and both its first and second page must load
+        // their orders by themselves.
+        tab(a, 1);
+        ViewPager pager = a.findViewById(R.id.vp_viewPage);
+        waitFor(() -> texts(pager).contains("装货中"));
+        pager.setCurrentItem(1);
+        waitFor(() -> texts(pager).contains("120.00"));
+    }
+
+    @Test
     public void profileShowsTheFiguresAndLoggedOutLeadsToLogin() {
         logIn("13800000001", "123456");
         JPTabMainActivity a = Robolectric.buildActivity(JPTabMainActivity.class).setup().get();
@@ -220,4 +264,20 @@
         a.findViewById(R.id.ll_my_car).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void profileFiguresAreShownAgainAfterLeavingTheTab() {
+        logIn("13800000001", "123456");
+        JPTabMainActivity a = Robolectric.buildActivity(JPTabMainActivity.class).setup().get();
+        tab(a, 2);
+        waitFor(() -> "张师傅".equals(((TextView) a.findViewById(R.id.tv_name)).getText().toString()));
+        tab(a, 0);
+        waitFor(() -> screen(a).contains("接单大厅"));
+        tab(a, 2);
+        // As on the first visit, the name arriving shows that the profile reply has been applied,
+        // so the count and money fields can be read without waiting.
+        waitFor(() -> "张师傅".equals(((TextView) a.findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals("1", ((TextView) a.findViewById(R.id.tv_order_count)).getText().toString());
+        assertEquals("120.00", ((TextView) a.findViewById(R.id.tv_money_count)).getText().toString());
+    }
 }
